The document-scan screen is blank in several states. Nothing is drawn while it is idle, while a scan is being started, when an error has no feedback, or when a finished flow has no feedback. The user then sees an empty area, and the calling screen has no way to fill it.

Let a caller supply its own content for these moments, and let that content depend on the current state, so that an error can look different from a short wait. Existing calls must keep compiling and behave as they do now. Feedback and loading views must stay unchanged.

ScanDocumentContent decides what to draw with one `when` over the state, and some of its branches draw nothing. The IdLe branch holds only an empty comment, and the `else` branch says that other states need no implementation. The Error branch draws a FeedbackScreenContent only when `state.feedback` is not null. The start-scan state only fires its callback, as the header comment says. In all of these cases the screen area stays empty.

The cause is not a wrong condition. ScanDocumentScreen accepts a view model and two callbacks, and neither callback is composable. A caller can therefore react to a start or a finish, but it cannot say what should be on screen in the meantime. It could collect the same state itself and draw behind this screen, but then it would have to repeat the knowledge of which states are empty, and that knowledge belongs here.

I want a composable slot named `placeholder`, which ScanDocumentContent calls whenever the current state has no view of its own. It receives the ScanDocumentUiState as its argument. A slot without an argument would be simpler, but the blank states do not mean the same thing. A progress indicator is reasonable while a scan is being started, yet it is misleading for an error that brings no feedback and may never move on by itself. With the state in hand, the caller can make that distinction.

The public signature needs care. Adding a fourth parameter with a default at the end of the existing function looks natural, but both callbacks are function types, so a call may pass `onFinishScan` as a trailing lambda. After such a change, that lambda would bind to the new last parameter. Putting the new parameter in the middle would shift the positional arguments instead. Either choice can break a call that is correct today.

I therefore keep the present function with its three parameters and its defaults, and add an overload that takes four parameters, all of them required. A call with three arguments or fewer can never match the overload, because it leaves a required parameter unfilled, so overload resolution stays unambiguous. The existing function delegates to the overload with an empty slot. The price is that a caller who wants a placeholder must pass both callbacks as well, which I find acceptable for a screen whose results are delivered through them.

Inside ScanDocumentContent I could call the slot separately in each empty branch. I decide against this because Compose identifies remembered state by call site. With separate calls, an animation in the placeholder would restart when the state goes from IdLe to StartScan, although the user is still looking at the same content. A single call ahead of the `when` keeps its position in the composition across all blank states, so the state remembered at that position survives the transition.

The single call needs a predicate, and I write it as a private extension, `drawsNothing`, on ScanDocumentUiState. Loading gives false, Error and FinishScanFlow give `feedback == null`, and everything else gives true. The `else` there mirrors the `else` in the content `when`: a state that has no branch of its own draws nothing, so it gets the placeholder. The weakness is that two `when` expressions must now agree. If someone later gives another state a view, `drawsNothing` must change too, and I say so in its comment.

Two inputs show the difference. For `ScanDocumentUiState.IdLe`, the present code enters a branch that contains only a comment and draws nothing. With the new code, `drawsNothing` returns true, `placeholder` is called with the IdLe state, and the branch itself still does nothing. For an Error whose `feedback` is null, the safe call skips the feedback screen today and leaves the area empty. Afterwards, the placeholder receives that Error and can show something suitable for it.

An Error with non-null feedback behaves the same before and after, because `drawsNothing` returns false and only the feedback screen is drawn. Loading never shows the placeholder either. This matters because the slot and the `when` are siblings in the same composable: if both drew something, the caller's parent layout would decide how they overlap. The predicate rules that out for the branches that have a view.

FinishScanFlow without feedback is the subtle case. The finish is reported at once during composition, and that timing stays. The placeholder is composed in the same pass, just before the report, so it may be on screen briefly until the caller moves on. I prefer that to a blank gap, and a caller who dislikes it can check for this state and draw nothing. Because the report happens during composition, the slot should only draw and should not trigger work of its own, and I state this in the documentation of the overload.

Some comments have to follow the change. The remark that nothing is drawn for an error without feedback is true only of the branch now, so it should mention the placeholder. The comment on the finished flow and the one in the IdLe branch need the same addition. The header describes how the two composables share the work, so it should also explain who fills the states that have no view.

A Compose test should pin down the mapping through the four-parameter overload, with a placeholder that shows a recognisable text. That text should appear for IdLe, for StartScan, and for Error and FinishScanFlow without feedback. It should be absent for Loading and for both feedback cases. A second test should move from IdLe to StartScan and check that a value remembered inside the placeholder survives. A third should use the three-parameter function with a trailing lambda and check that a finish which is not a cancel still reaches it.

@@ -3,7 +3,9 @@
  * feedback screen, a loading view or a one-time callback. ScanDocumentScreen collects the state
  * and wraps the finish callback, so the view model hears about every finish and the caller only
  * about finishes that are not cancels. ScanDocumentContent picks what to show: errors and finished
- * flows show feedback, loading offers a cancel, and start-scan fires its callback once.
+ * flows show feedback, loading offers a cancel, and start-scan fires its callback once. States
+ * that have no view of their own are filled by the caller's placeholder, which is empty unless the
+ * caller passes one.
  */
 package it.vodafone.my190.iservices.esimswap.ui.scandocument.views
 
@@ -28,6 +30,32 @@
     onStartScan: (StartScan) -> Unit = { /* empty */ },
     onFinishScan: (FinishScanFlow) -> Unit = { /* empty */ },
 ) {
+    // Without a placeholder from the caller, the states that have no view stay blank.
+    ScanDocumentScreen(
+        viewModel = viewModel,
+        onStartScan = onStartScan,
+        onFinishScan = onFinishScan,
+        placeholder = { /* empty */ }
+    )
+}
+
+/**
+ * Variant of the scan screen that lets the caller fill the states without a view of their own:
+ * idle, start-scan, and errors or finished flows that carry no feedback.
+ *
+ * All parameters are required, so that calls to the shorter variant, including those with a
+ * trailing lambda, never resolve to this one.
+ *
+ * @param placeholder drawn for those states only. It receives the current state, so an error can
+ * look different from a short wait. It should only draw, and leave reactions to the callbacks.
+ */
+@Composable
+fun ScanDocumentScreen(
+    viewModel: ScanDocumentViewModel,
+    onStartScan: (StartScan) -> Unit,
+    onFinishScan: (FinishScanFlow) -> Unit,
+    placeholder: @Composable (ScanDocumentUiState) -> Unit,
+) {
     // collectAsState recomposes this screen each time the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
 
@@ -40,7 +68,8 @@
             if (it.reason != FinishReason.CANCEL) onFinishScan(it)
             viewModel.handleFinishScanFlow(it)
         },
-        onCancel = viewModel::cancelUpload
+        onCancel = viewModel::cancelUpload,
+        placeholder = placeholder
     )
 }
 
@@ -50,14 +79,21 @@
     onStartScan: (StartScan) -> Unit = { /* empty */ },
     onFinishScan: (FinishScanFlow) -> Unit = { /* empty */ },
     onCancel: () -> Unit,
+    placeholder: @Composable (ScanDocumentUiState) -> Unit,
 ) {
+    // One call site for all blank states, so that whatever the placeholder remembers, such as a
+    // running animation, survives a change from one blank state to another.
+    if (state.drawsNothing()) {
+        placeholder(state)
+    }
+
     when (state) {
         is ScanDocumentUiState.IdLe -> {
-            /* empty */
+            /* empty, only the placeholder is shown */
         }
 
         is ScanDocumentUiState.Error -> {
-            // When feedback is null, nothing is drawn for the error.
+            // When feedback is null, this branch draws nothing and only the placeholder is shown.
             state.feedback?.apply {
                 FeedbackScreenContent(
                     title = this.title,
@@ -95,7 +131,7 @@
 
         is FinishScanFlow -> {
             // Without feedback the finish is reported at once during composition; with feedback it
-            // waits for the button tap.
+            // waits for the button tap. Without feedback, the placeholder is shown in the meantime.
             state.feedback?.apply {
                 FeedbackScreenContent(
                     title = this.title,
@@ -114,3 +150,14 @@
         }
     }
 }
+
+/**
+ * Tells whether ScanDocumentContent has no view of its own for this state, so that the placeholder
+ * is needed. Keep it in step with the branches there: a state that gains a view must return false.
+ */
+private fun ScanDocumentUiState.drawsNothing(): Boolean = when (this) {
+    is ScanDocumentUiState.Loading -> false
+    is ScanDocumentUiState.Error -> feedback == null
+    is FinishScanFlow -> feedback == null
+    else -> true
+}
